Fix how the language picker comes across in a screen reader. The selected language card is marked only by its border and fill colours, so a user who cannot see them has no way to tell which language is chosen. Each card also exposes the internal string "image_my_skill_passport_thumbnail" as the description of its flag, and the titles of the language groups are not marked as headings. The chosen card should be reported as selected, the flag should stay silent, and users should be able to move between groups by heading. Appearance and tap results must stay as they are.

The language card compares selectedCategoryId with pickLanguage.studyId twice, once to choose the border colour and once to choose the background. Nothing else in the card depends on that comparison. The tap handling comes from a plain clickable, which exposes a click action but carries no information about selection. The state therefore exists only as colour, and the semantics tree that accessibility services read has no trace of it.

With selectedCategoryId at 3, the card whose studyId is 3 gets CydevoTheme.colors.border.highlighted and BackgroundSelection, while a card whose studyId is 5 gets the primary border and BackgroundUnSelection. To a screen reader both are the same kind of clickable element, because neither has a selected property. With the new lines the first card reports selected = true and the second reports selected = false, and both have the radio button role. If the caller then passes 5, the two values swap in the same recomposition that swaps the colours.

The flag has a separate problem. Both Image calls, the one for the loaded bitmap and the one for the bundled ic_pt_exam drawable, pass "image_my_skill_passport_thumbnail" as contentDescription. That parameter is meant for people, and this value reads like an identifier for tests. Because clickable merges the semantics of its descendants, the string ends up in the card's own semantics, where a screen reader is likely to speak it along with the language name. It is also a fixed English identifier, so it helps nobody in any locale.

For the state I choose selectable, from the foundation library that the card already uses. It handles taps as clickable does, merges descendants in the same way, and adds the selected property and a role. The alternative is to keep clickable and set selected by hand in an extra semantics block. That would work, but it would split one interaction over two modifiers that have to be kept in step, when selectable exists for exactly this case. Role.RadioButton fits because the card is compared with a single id, so the picker models one choice among several. A checkbox role would suggest that several languages can be chosen together.

I also want the comparison to exist once. If the semantics had a third copy of selectedCategoryId == pickLanguage.studyId, a later change to the rule could update the colours and leave the announcement behind, and that mistake is hard to notice by looking at the screen. A local isSelected that feeds the border, the background and selectable removes that risk. The value is computed from the parameters on every composition, so the card still keeps no state of its own.

For the flag, the right description is none. The language name follows it directly after the 8.horizontalSpace() spacer, so describing the picture would only repeat the name or add noise. I considered using pickLanguage.name as the description, but a screen reader could then say the language twice on every card. Passing null is the standard Compose way to mark an image as decorative.

Dropping the description has a consequence outside the app itself: a UI test that looks the image up by content description would no longer find it. I keep the identifier as a testTag on the image, which is how the header title is already tagged. Any such test has to switch from a content description matcher to a tag matcher, and because the card merges its descendants it has to look in the unmerged tree. Whether such tests exist still has to be checked.

The two Image calls carry the same modifier chain, and now both would need the same tag added and the same description removed. I would rather define the chain once as flagModifier and pass it to both. The size, the white circular background and the clip keep their values and their order, so the flag looks the same whether it is loaded or not. The choice between bitmap and painter stays as it is, since the two calls use different overloads of Image.

The group header needs one small addition. Its title already has a semantics block, which sets only the test tag, so to an accessibility service it is ordinary text between the cards. Calling heading() in that block lets a user jump from one group to the next instead of stepping through every card. The tag "text_header_title_language" stays, so lookups by that tag keep working.

Tap behaviour deserves a careful look. selectable does not suppress clicks on a selected element, so touching the card that is already chosen still calls onClick with the same studyId and alias, as clickable does today. What can differ is how a screen reader presents that card: the platform may stop offering an activation hint for a radio button that is already selected, which is the usual behaviour for radio buttons. Sighted users see no difference in layout or colour, because selectable takes the place of clickable at the same position in the modifier chain, after fillMaxWidth.

One related improvement belongs elsewhere. A container that holds radio buttons can be marked with selectableGroup so that a service treats the cards as one set. That modifier goes on whatever lays the cards out, which is the caller's decision, and the selected state on each card is useful without it.

A test should compose two cards with ids 3 and 5 and a selected id of 3, then assert that the first is selected and the second is not, and that the assertions reverse when 5 is passed. Clicking either card should deliver its studyId and alias, including a click on the one already selected. Another assertion should confirm that no node has the content description "image_my_skill_passport_thumbnail", with the flag both loaded and missing, while the unmerged tree still has a node with that tag. For the header, it is enough to check that the tagged title has the heading property.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -66,23 +68,31 @@
     selectedCategoryId: Int,
     onClick: (Int, String) -> Unit
 ) {
+    // One check drives the border, the fill and the selected state that accessibility services
+    // read, so the announcement always matches the highlight.
+    val isSelected = selectedCategoryId == pickLanguage.studyId
     // Border and background share the same 8dp rounded shape so the fill does not spill past the
-    // outlined corners. The same equality check drives both, so the colors always switch together.
+    // outlined corners.
     Box(
         Modifier
             .border(
                 BorderStroke(
                     1.dp,
-                    if (selectedCategoryId == pickLanguage.studyId) CydevoTheme.colors.border.highlighted
+                    if (isSelected) CydevoTheme.colors.border.highlighted
                     else CydevoTheme.colors.border.primary
                 ), shape = RoundedCornerShape(8.dp)
             )
             .background(
-                if (selectedCategoryId == pickLanguage.studyId) BackgroundSelection else BackgroundUnSelection,
+                if (isSelected) BackgroundSelection else BackgroundUnSelection,
                 shape = RoundedCornerShape(8.dp)
             )
             .fillMaxWidth()
-            .clickable { onClick(pickLanguage.studyId, pickLanguage.alias) }
+            // Only one language can be picked at a time, so each card acts as a radio button. A
+            // tap on the card that is already selected still calls onClick.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) { onClick(pickLanguage.studyId, pickLanguage.alias) }
     ) {
         // The second argument is passed as loadPicture's default drawable, and .value is read
         // here, during composition. A null result sends the row to the painter branch below.
@@ -95,34 +105,33 @@
                 horizontal = Dimens.dimen16, vertical = Dimens.dimen12
             ), verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both branches draw a 24dp white disc and clip to a circle, so flags with transparent
+            // areas sit on white. The flag only decorates the language name next to it, so it has
+            // no content description. The test tag lets UI tests find it.
+            val flagModifier = Modifier
+                .size(Dimens.dimen24)
+                .background(
+                    color = Color.White,
+                    shape = CircleShape
+                )
+                .clip(CircleShape)
+                .semantics {
+                    testTag = "image_my_skill_passport_thumbnail"
+                }
             // Falls back to a bundled image while the flag is not loaded
             bitmap?.let {
-                // Both branches draw a 24dp white disc and clip to a circle. Flags with
-                // transparent areas therefore sit on white, and FillBounds stretches any aspect
-                // ratio to fill the square.
+                // FillBounds stretches any aspect ratio to fill the square.
                 Image(
                     bitmap = it.asImageBitmap(),
-                    contentDescription = "image_my_skill_passport_thumbnail",
-                    modifier = Modifier
-                        .size(Dimens.dimen24)
-                        .background(
-                            color = Color.White,
-                            shape = CircleShape
-                        )
-                        .clip(CircleShape),
+                    contentDescription = null,
+                    modifier = flagModifier,
                     contentScale = ContentScale.FillBounds
                 )
             } ?: run {
                 Image(
                     painter = painterResource(R.drawable.ic_pt_exam),
-                    contentDescription = "image_my_skill_passport_thumbnail",
-                    modifier = Modifier
-                        .size(Dimens.dimen24)
-                        .background(
-                            color = Color.White,
-                            shape = CircleShape
-                        )
-                        .clip(CircleShape),
+                    contentDescription = null,
+                    modifier = flagModifier,
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -180,6 +189,8 @@
             text = stringResource(pickLanguage.titleId),
             modifier = Modifier
                 .semantics {
+                    // Lets screen reader users jump from one language group to the next.
+                    heading()
                     testTag = "text_header_title_language"
                 },
             color = CydevoBlack,
